On the FAQ screen every question stays open until the user taps it again, so after reading a few answers the list is long and hard to scan. Opening a question should close any other that is open, so only one answer shows at a time. When an answer above it closes, the question just opened should move to the top of the list, not slide out of view.

The screen takes its list from getExpandableListView and registers this activity for group clicks, child clicks and scrolling. Nothing in that setup reacts to a group having opened, so the widget's default applies: each group expands and collapses independently of the rest. With long answers that buries the remaining questions, and the user has to find and tap each old one to tidy up. This screen is reached from the settings menu and is meant for quick lookups, so one open answer at a time suits it better.

The tempting place for this is the group click handler, since the activity already receives those clicks. I don't want to collapse anything there. The click handler runs before the list performs its own expansion, and the list has already worked out where the tapped group sits. Changing the set of open groups in between risks the expansion working from stale positions. The expand callback runs once the group is open, so collapsing the others is safe at that point. The activity can already be passed as a child click listener without this class handling that interface specially, because the base list activity supplies it, and the same base supplies the expand callback. I register it explicitly next to the other listeners so the wiring is readable in one place, and I still call the super method.

To find what to close, I could remember the last opened position in a field, but that would need resetting whenever the list is reloaded and could drift if a group is opened or closed some other way. Asking the list itself through isGroupExpanded for each entry needs no state, and an FAQ list is short enough for a plain loop. Collapsing does not trigger the expand callback, so there is no recursion.

Say questions 2 and 5 are involved. Today, with 2 open, tapping 5 leaves both open. With the new callback, groupPosition is 5, the loop finds 2 expanded and collapses it, and because 2 is less than 5 the list selects group 5, bringing it to the top. That matters when answer 2 fills the screen: removing those rows could otherwise carry question 5 out of sight. In the opposite order, with 5 open and 2 tapped, 5 collapses but nothing above the tapped question moves, so the scroll position is left alone. Tapping the only open question just closes it, since no expansion happens.

A test should pin down those three cases: open 2 then 5 leaves only 5 expanded and selected, open 5 then 2 leaves only 2 expanded with no forced selection, and a second tap on an open question leaves none expanded. The list also does a small scroll of its own after an expansion, so the combination with a very long answer above still has to be checked on a device. Fetching answers probably needs no change, as closing a group from code does not pass through the click handler.

@@ -120,6 +120,8 @@
 		mExListView.setGroupIndicator(gIndicator);
 		mExListView.setOnGroupClickListener(this);
 		mExListView.setOnChildClickListener(this);
+		// Opening a group is routed to onGroupExpand, which closes the other groups.
+		mExListView.setOnGroupExpandListener(this);
 		mExListView.setOnScrollListener(this);
 		
 		// The empty key asks for the first page. Its reply replaces the list and installs the
@@ -472,4 +474,32 @@
 		// Defers to the base list activity's child-click handling.
 		return super.onChildClick(parent, v, groupPosition, childPosition, id);
 	}
+
+	/**
+	 * Keeps a single answer open: every other expanded group is collapsed once this one has
+	 * opened. This is done here and not in onGroupClick, because the list expands the clicked
+	 * group only after that callback returns.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		
+		boolean isClosedAbove = false;
+		
+		for (int i = 0; i < bodyVGQ09Entry.size(); i++) {
+			if (i != groupPosition && mExListView.isGroupExpanded(i)) {
+				mExListView.collapseGroup(i);
+				
+				if (i < groupPosition) {
+					isClosedAbove = true;
+				}
+			}
+		}
+		
+		// Closing a long answer above shifts the rows below it, so the opened question is
+		// brought to the top to keep it on screen.
+		if (isClosedAbove) {
+			mExListView.setSelectedGroup(groupPosition);
+		}
+	}
 }
